The fan mode pages ignore a tap on a button that is already marked selected, but the adapter offers no way to say which mode is in force. A screen that knows the current mode has to reach into the inflated pages and mark the button itself, and a page built later comes up unmarked, so tapping the active mode sends it again. Let the owner of the pager tell it the current fan mode, or that none is known. Exactly that button should be marked selected, on pages already built and on pages built afterwards. Screens that never supply a mode must see no difference.

The click handling depends on a piece of state that the adapter never takes charge of. In the medium case it asks `mediumMode.isSelected()` and calls `onMediumFanMode()` only when the answer is false, and the description at the top of the class states the same rule for every button. That description lists what `instantiateItem` does with the buttons: it looks them up, keeps them in fields and sets the adapter as their click listener. Marking one of them as the current mode is not on the list.

The end of `instantiateItem` agrees with that. It adds the view, calls `initUI`, attaches the listeners and returns, so a fresh page carries whatever selected state its layout gives it, which is probably none. The skip rule therefore works only if someone outside finds the button and calls `setSelected` on it, after the page exists and again each time the page is rebuilt. That is awkward, because the adapter is the one object that knows when a page comes into being and already holds the buttons.

Take high as the mode in force, with nobody having touched the views. Page 0 is instantiated, `highMode.isSelected()` is false, and a tap on high calls `onHighFanMode()` although nothing would change. With the new lines the owner calls `setSelectedFanMode(FanMode.HIGH)`, even before page 0 exists. The value waits in `mSelectedFanMode`, `instantiateItem` applies it once the buttons are looked up, and the tap on high finds `isSelected()` true and is dropped. A tap on medium still reaches `onMediumFanMode()`.

Moving between pages is the second case worth following. Suppose high is marked and the owner then reports auto, with both pages built. `markSelectedFanMode` goes through all five buttons and compares each one's mode with the stored value, so high gets `setSelected(false)` and auto gets `setSelected(true)`. If only the newly chosen button were marked, high would keep its mark on page 0 and swallow the next real request for high. Clearing the other four matters as much as setting the one.

For the type of the value I considered passing the button's resource id, since the click handling already works with those ids. That would accept any integer and make callers think in view ids when they mean a fan mode. A nested enum with the same five modes as the callbacks is clearer, and an invalid mode cannot be expressed. It leaves `GlobalFanModeControlInterface` as it is, which matters because `GlobalFanFragment` implements that interface and passes itself to the constructor as the listener.

I also considered letting `onClick` mark the tapped button by itself. I don't want that: a tap is a request, and the owner may refuse it or fail to carry it out. If the adapter marked the button straight away, a failed request could not be retried by tapping again, because the second tap would be skipped. The owner should report the mode once it knows it, and the callbacks give it the place to do so.

The radio checked state stays out of this. The comment in the click handling already separates the two states, and the skip rule reads only the selected one. If the buttons sit in a `RadioGroup`, which I would have to check in the layouts, unchecking them one by one from here would interfere with the group's own record of which button is checked. Setting the selected flag has no such side effect, and a background that reacts to the selected state follows it automatically.

Null needs a defined meaning. Before any call `mSelectedFanMode` is null, and `instantiateItem` then skips the marking step, so an owner that marks views itself, or whose layout does, keeps exactly what it has. An explicit call with null says that no mode is known and clears the mark from every button looked up so far. Buttons of a page that has not been instantiated are still null fields, so `markButton` checks for that; otherwise a call made before the pager has built its pages would crash.

There is one limit I accept. The fields hold the buttons looked up most recently, so if the layout array ever has several later pages, a call to the setter reaches the auto and off buttons of the last one built. The click check reads those same fields, so this follows a constraint that already exists. A page that is built again is handled, since the lookup runs before the marking.

A test should set high before page 0 is instantiated and check that only the high button is selected, that tapping it calls nothing and that tapping medium calls `onMediumFanMode()`. It should then switch to auto with both pages built and expect high to be cleared, pass null and expect no marks at all, and finally confirm that an adapter that was never given a mode leaves a button's existing selected state alone when a page is instantiated.

@@ -4,7 +4,9 @@
  * hold the medium, high and low buttons, and every later page must hold the auto and off buttons.
  * instantiateItem looks these buttons up, keeps them in fields and sets this adapter as their
  * click listener. onClick then calls the matching callback only when the tapped button is not
- * marked selected.
+ * marked selected. The owner can report the mode in force through setSelectedFanMode, which marks
+ * the matching button and clears the others, also on pages instantiated later. Until it does so,
+ * the adapter leaves the selected state of the buttons alone.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
@@ -29,6 +31,21 @@
      * Position of the most recently instantiated page, overwritten on each instantiateItem call.
      */
     private int position;
+    /**
+     * Fan mode whose button is marked selected, or null when no mode is known.
+     */
+    private FanMode mSelectedFanMode;
+
+    /**
+     * The fan modes offered on the pages, one for each button.
+     */
+    public enum FanMode {
+        MEDIUM,
+        HIGH,
+        LOW,
+        AUTO,
+        OFF
+    }
 
     public GlobalLockPagerAdapter(LayoutInflater layoutInflater, Context context, int[] layouts, GlobalFanModeControlInterface fanModeControlInterface) {
         this.mLayoutInflater = layoutInflater;
@@ -50,6 +67,10 @@
         container.addView(view);
         initUI(view,position);
         setOnClickListenrs(position);
+        // Without a reported mode the page keeps the selected state its layout gives it.
+        if (mSelectedFanMode != null) {
+            markSelectedFanMode();
+        }
         return view;
     }
 
@@ -73,6 +94,32 @@
         } else {
             autoMode.setOnClickListener(this);
             offMode.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the mark from all others. The mode
+     * is remembered and applied to pages that are instantiated later.
+     *
+     * @param fanMode the mode in force, or null when none is known, which clears every mark
+     */
+    public void setSelectedFanMode(FanMode fanMode) {
+        mSelectedFanMode = fanMode;
+        markSelectedFanMode();
+    }
+
+    private void markSelectedFanMode() {
+        markButton(mediumMode, FanMode.MEDIUM);
+        markButton(highMode, FanMode.HIGH);
+        markButton(lowMode, FanMode.LOW);
+        markButton(autoMode, FanMode.AUTO);
+        markButton(offMode, FanMode.OFF);
+    }
+
+    private void markButton(RadioButton button, FanMode fanMode) {
+        // A button is null until its page has been instantiated.
+        if (button != null) {
+            button.setSelected(fanMode == mSelectedFanMode);
         }
     }
 
@@ -102,8 +149,8 @@
         }
         switch (view.getId()) {
             case R.id.fanModeMedium:
-                // Checks the view's selected state, not the radio checked state, to skip the
-                // callback while the button is marked selected.
+                // Checks the view's selected state, which setSelectedFanMode updates, not the
+                // radio checked state, to skip the callback while the button is marked selected.
                 if (!mediumMode.isSelected()) {
                     mClickListener.onMediumFanMode();
                 }
